The coupon sheet drops every discount whose count is not above zero, so a shopper cannot tell that a coupon exists but has none left, and a shop whose coupons are all at zero gets a sheet with no rows. Screens should be able to opt in to seeing those discounts too, listed below the available ones, whether they choose before or after supplying the list. Screens that don't opt in should see no difference.

setListData walks the incoming list and copies an entry into shownDiscounts only when getCount() is above zero. Everything else is silently discarded, and the caller has no say in it. That is a sensible default for a sheet meant for using coupons, but it also hides information: a discount at zero looks exactly like one that was never offered. The comment above setNewData admits the extreme case, where a non-empty list of zero counts clears the rows without that call setting the empty view.

I want this as an opt-in on the dialog, not a new default. ClassShopDetailFragment and EntityShopDetailFragment both build the dialog, pass a list, set a listener and show it, and neither expects extra rows. A boolean field that starts false keeps their filtering as it is. An extra parameter on setListData would also work, but the choice belongs to the screen more than to each list, and a chained setter fits how the dialog is already configured. The zero-count entries go into a second list that is appended after the loop, so usable coupons stay on top and each group keeps its incoming order.

Call order is the part that is easy to get wrong. Those fragments supply the list before they set the listener, so a new option would naturally be set after the data as well. If it only affected the next setListData call, it would appear to do nothing. So I keep a reference to the last list given and have the setter run setListData on it again when it is not null. Before any data arrives there is nothing to reapply, and the setter just records the choice. Because the reference is to the caller's own list, a reapply reads the counts as they stand at that moment. A row that a caller has removed only from the adapter would come back, which seems acceptable for an option normally set once while the sheet is being prepared.

With counts 2, 0, 1, the present code shows the first and third entries. With the option off that remains the result; with it on, the rows read 2, 1, 0, so the entry from index 1 of the input sits at position 2. With counts 0, 0, the present code passes an empty list to the adapter, while the option gives two rows. Negative counts fall into the same group as zero, since the test is still "above zero". Null and empty lists keep their own branch with the empty view, whatever the option says.

I am not blocking taps on the zero-count rows. onUseClick receives the bean, so a screen that opts in can check the count and choose its own response, and the setter's Javadoc says so. How the row layout looks at a count of zero still has to be checked before a screen turns this on. A test should pin down the default result for 2, 0, 1, the order with the option on, the same order when the option is set after the list, and a return to the filtered rows when it is switched off again.

@@ -35,6 +35,9 @@
     private TextView tvTitle;
     private OnUseCouponListener onUseCouponListener;
     private DiscountAdapter discountAdapter;
+    // The unfiltered list last given to setListData, kept so setShowZeroCount can reapply it.
+    private List<DiscountBean> listData;
+    private boolean showZeroCount = false;
 
     public CouponDialog(Activity context) {
         this.context = context;
@@ -101,14 +104,17 @@
     }
 
     /**
-     * Only entries with a count above zero are shown; for example, counts 2, 0, 1 show the first
-     * and third. A null or empty list clears the current rows and sets the empty view.
+     * By default only entries with a count above zero are shown; for example, counts 2, 0, 1 show
+     * the first and third. With setShowZeroCount(true) the others follow them, giving 2, 1, 0.
+     * A null or empty list clears the current rows and sets the empty view.
      */
     public void setListData(List<DiscountBean> list) {
 
         Log.i("fzg33333","DiscountBean="+ GsonUtils.toJson(list));
-        // A fresh list on each call, so rows from an earlier call never carry over.
+        listData = list;
+        // Fresh lists on each call, so rows from an earlier call never carry over.
         List<DiscountBean> shownDiscounts=new ArrayList<>();
+        List<DiscountBean> zeroCountDiscounts=new ArrayList<>();
         if (list == null || list.size() == 0) {
             discountAdapter.setEmptyView(EmptyView.getInstance().getNoContentView(7,0));
             discountAdapter.setNewData(null);
@@ -116,12 +122,28 @@
             for (int i=0;i<list.size();i++){
                 if (list.get(i).getCount()>0){
                     shownDiscounts.add(list.get(i));
+                } else if (showZeroCount){
+                    zeroCountDiscounts.add(list.get(i));
                 }
             }
-            // A non-empty list whose counts are all zero lands here, so the rows are cleared
-            // without this call setting the empty view.
+            shownDiscounts.addAll(zeroCountDiscounts);
+            // A non-empty list whose counts are all zero lands here, so unless showZeroCount is
+            // on, the rows are cleared without this call setting the empty view.
             discountAdapter.setNewData(shownDiscounts);
         }
+    }
+
+    /**
+     * Chooses whether entries without a count above zero are listed after the available ones; off
+     * by default. A list that is already set is filtered again at once. Taps on these rows still
+     * reach the listener, which should check the count. Returns this for chaining.
+     */
+    public CouponDialog setShowZeroCount(boolean showZeroCount) {
+        this.showZeroCount = showZeroCount;
+        if (listData != null) {
+            setListData(listData);
+        }
+        return this;
     }
 
     public void setTitle(String title){
